The color setup in this class spells out every gradient by hand: each stop is wrapped in its own Color, inside a new array, inside a list call. This happens sixteen times, and the symmetric five-stop gradients also repeat their edge and mid colors. A mistyped stop is hard to spot among the wrapping, and nothing ensures that a symmetric gradient really is one. Please make the gradient definitions short enough to show only which colors they use and in what order. Every list must keep its present colors, order and length, and nothing should change for callers.

The static initializer builds its gradients as lists of Color objects. Each one goes through CollectionUtils.listOf with an inline Color array, and every stop is a long local wrapped by its own constructor call. There are sixteen such expressions: four with five stops, four with three and eight with two. That makes forty-eight hand-written wrappings. The information a reader wants, which colors and in which order, is a handful of names buried in each line.

The five-stop lists are the worst case. The comment above GradientBlackRed says they run edge, mid, center, mid, edge and are therefore symmetric, but the code only honours that because someone typed the edge and the mid twice in the right places. If one of the two mids were swapped for another long local, it would still compile and the gradient would simply look lopsided. The rule is written in prose while the code leaves it to care.

I want two small private static functions. The first, gradient, takes any number of long stops, wraps each in a Color in the order given, and passes the array to CollectionUtils.listOf. The second, symmetricGradient, takes an edge, a mid and a center and calls the first with edge, mid, center, mid, edge. The symmetry then lives in one place, and a call site can no longer break it by repeating the wrong name.

Using made-up values, take an edge of 1L, a mid of 2L and a center of 3L. Today the GradientBlackRed expression yields five Color objects built from 1, 2, 3, 2, 1. With symmetricGradient(1L, 2L, 3L) the inner call receives those same five longs and the loop fills a five-element array in the same order, so the list is the same. For GradientBlack the present line gives 3, 2, 1, and gradient(3L, 2L, 1L) gives 3, 2, 1 as well. The three-stop lists are half of the shape and run from the center outward, so their arguments have to stay in that order; only the five-stop ones start from the edge.

I considered deriving the three-stop lists from the five-stop ones, since they are one half of them, for instance with a sublist. I decided against it: a sublist may be a view with different behaviour from what the list call returns, and it would tie together two definitions that a designer may want to change separately. Sharing one list between gradientColors3 and the later list with the same two colors is also out, because it would mix reuse of objects into what should be a change of notation. Every expression keeps producing its own list with its own Color objects.

Eight of the lists, those from the surfaceColor one onward, are built without being assigned to anything. It is tempting to drop them, but whether they should go is a separate question from how a gradient is written, and I do not need to settle it here. They move to the same two functions, so the class has one way of writing a gradient and the evaluation stays as it is.

Neither new function reads a static field, so calling them while the class is still initializing is safe. The array handed to CollectionUtils.listOf remains a Color array, which matters if that method looks at the component type. Both functions are private, so the screens that read a ThemeColors through localColorScheme, and ThemeProvider with its call to AppThemeContent, have nothing to adapt to. The class comment does need a touch: it says that both functions fold argument checks, which becomes ambiguous once the class has four, so it should speak of the two composables.

A test should pin the contents of the gradient lists held by colorValues: the size of each and the color at each position. For the five-stop ones it should also check that the first stop equals the last and the second equals the fourth. The likeliest slip in this work is passing center and edge the wrong way round, and a check on the size alone would miss that.

@@ -3,7 +3,7 @@
  * holder of single colors and gradient stop lists, and the static composition local
  * localColorScheme, which carries a ThemeColors down the tree. AppThemeContent wraps the caller's
  * content in a lambda holding colorScheme and hands it, with colorValues, to provideColorValues.
- * That function binds colorValues to localColorScheme around the content. Both functions fold
+ * That function binds colorValues to localColorScheme around the content. Both composables fold
  * argument checks into a dirty bit field, then either take the oo() branch or run their body.
  * Last, they attach a restart lambda holding the original arguments to the scope when one is
  * returned.
@@ -103,6 +103,20 @@
             // original changed.
             scope.oO0O0OooOo0Oo = new ThemeSurfaceLambda(darkTheme, themeEnabled, composableLambdaImpl, changed);
         }
+    }
+
+    // Wraps each stop in a Color and keeps the order given.
+    private static List gradient(long... stops) {
+        Color[] colors = new Color[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = new Color(stops[i]);
+        }
+        return CollectionUtils.listOf(colors);
+    }
+
+    // Five stops mirrored around the center.
+    private static List symmetricGradient(long edge, long mid, long center) {
+        return gradient(edge, mid, center, mid, edge);
     }
 
     static {
@@ -142,21 +156,21 @@
         long gradientCenter = ColorPalette.PaletteColor15;
         // Five-stop gradients run edge, mid, center, mid, edge and so are symmetric; the
         // three-stop lists below run center, mid, edge, which is one half of that shape.
-        List GradientBlackRed = CollectionUtils.listOf(new Color[]{new Color(gradientEdge), new Color(gradientMid), new Color(gradientCenter), new Color(gradientMid), new Color(gradientEdge)});
+        List GradientBlackRed = symmetricGradient(gradientEdge, gradientMid, gradientCenter);
         long lightEdge = ColorPalette.PaletteColor16;
         long lightMid = ColorPalette.PaletteColor17;
         long lightCenter = ColorPalette.PaletteColor18;
-        List GradientGreen = CollectionUtils.listOf(new Color[]{new Color(lightEdge), new Color(lightMid), new Color(lightCenter), new Color(lightMid), new Color(lightEdge)});
-        List GradientBlack = CollectionUtils.listOf(new Color[]{new Color(gradientCenter), new Color(gradientMid), new Color(gradientEdge)});
-        List GradientGreenInverse = CollectionUtils.listOf(new Color[]{new Color(lightCenter), new Color(lightMid), new Color(lightEdge)});
+        List GradientGreen = symmetricGradient(lightEdge, lightMid, lightCenter);
+        List GradientBlack = gradient(gradientCenter, gradientMid, gradientEdge);
+        List GradientGreenInverse = gradient(lightCenter, lightMid, lightEdge);
         long gradientEnd = ColorPalette.PaletteColor19;
         // Each two-stop list takes two palette colors, mostly reusing gradient stops defined
         // above.
-        List gradientColors2 = CollectionUtils.listOf(new Color[]{new Color(gradientEdge), new Color(gradientEnd)});
+        List gradientColors2 = gradient(gradientEdge, gradientEnd);
         long gradientMidEnd = ColorPalette.PaletteColor20;
-        List gradientColors3 = CollectionUtils.listOf(new Color[]{new Color(gradientMid), new Color(gradientMidEnd)});
-        List gradientColors4 = CollectionUtils.listOf(new Color[]{new Color(lightMid), new Color(lightCenter)});
-        List gradientColors5 = CollectionUtils.listOf(new Color[]{new Color(gradientEdge), new Color(gradientMid)});
+        List gradientColors3 = gradient(gradientMid, gradientMidEnd);
+        List gradientColors4 = gradient(lightMid, lightCenter);
+        List gradientColors5 = gradient(gradientEdge, gradientMid);
         // ThemeColors takes 25 positional arguments, so order matters. accentColor fills three
         // positions, and gradientMid is passed as a single color as well as being used as a stop.
         colorValues = new ThemeColors(baseColor2, GradientBlackRed, GradientGreen, GradientBlack, GradientGreenInverse, gradientColors2, gradientColors3, gradientColors4, surfaceColor, gradientMid, accentColor, e_green2, contentColor, outlineColor, dividerColor, darkColor, e_black, primaryTextColor, accentColor, secondaryTextColor, gradientColors5, highlightColor, accentColor, errorColor, successColor);
@@ -173,19 +187,19 @@
 
         long b_blue = ColorPalette.PaletteColor21;
         long c_black2 = ColorPalette.PaletteColor22;
-        CollectionUtils.listOf(new Color[]{new Color(surfaceColor), new Color(b_blue), new Color(c_black2), new Color(b_blue), new Color(surfaceColor)});
+        symmetricGradient(surfaceColor, b_blue, c_black2);
         long a_red = ColorPalette.PaletteColor23;
         long e_green4 = ColorPalette.PaletteColor24;
         long e_grey = ColorPalette.PaletteColor25;
-        CollectionUtils.listOf(new Color[]{new Color(a_red), new Color(e_green4), new Color(e_grey), new Color(e_green4), new Color(a_red)});
-        CollectionUtils.listOf(new Color[]{new Color(c_black2), new Color(b_blue), new Color(surfaceColor)});
-        CollectionUtils.listOf(new Color[]{new Color(e_grey), new Color(e_green4), new Color(a_red)});
-        CollectionUtils.listOf(new Color[]{new Color(gradientMid), new Color(gradientMidEnd)});
+        symmetricGradient(a_red, e_green4, e_grey);
+        gradient(c_black2, b_blue, surfaceColor);
+        gradient(e_grey, e_green4, a_red);
+        gradient(gradientMid, gradientMidEnd);
         long altStart = ColorPalette.PaletteColor26;
-        CollectionUtils.listOf(new Color[]{new Color(altStart), new Color(gradientCenter)});
+        gradient(altStart, gradientCenter);
         long altLightEnd = ColorPalette.PaletteColor27;
-        CollectionUtils.listOf(new Color[]{new Color(lightMid), new Color(altLightEnd)});
-        CollectionUtils.listOf(new Color[]{new Color(gradientEdge), new Color(gradientMid)});
+        gradient(lightMid, altLightEnd);
+        gradient(gradientEdge, gradientMid);
 
         // localColorScheme is assigned last. A reader with no provider above it gets the default
         // from DefaultProvider case 18, which throws.
